Review rows show a strip of photo thumbnails, but a thumbnail cannot be tapped on its own. A tap anywhere on the strip behaves like a tap on the row, so the screen hosting the list has no way to learn which photo of which review the user chose. It therefore cannot open that photo larger.

The adapter should let the hosting screen register a single listener that is told the row, the review and the index of the tapped photo. When no listener is registered, rows must behave exactly as they do today, including taps on the photos.

Today getView builds the photo strip in two places. When convertView is null, it inflates the row, fills the holder, and then runs a loop over data.photos. The loop wraps each photo in a LinearLayout with 10dp right padding on all but the last, then adds a 70dp SelectableRoundedImageView with 10dp corners and loads data.photos.get(i).s into it. When a row is recycled, it calls rvh.imgLinear.removeAllViews() and runs the same loop again. Nothing in either loop sets a click listener on the thumbnail or its wrapper. The ReviewViewHolder only caches views and formats the rating and cost, and the adapter exposes nothing beyond initData, appendData and clear.

So the gap is plain. A user sees three small photos under a review and naturally taps one, but the adapter has no way to report that tap. The image views are plain and not clickable, so the touch passes to the list row. Whatever the host does on a row click is all that can happen, and it carries no photo index. The host screen creates the adapter with new ReviewListAdapter(getActivity()) and feeds it through initData and appendData. It holds on to mListAdapter, so a setter on the adapter is the natural place to register interest.

I want a small public callback type with one method that receives the row position, the ReviewUnit and the index of the tapped photo within review.photos. The adapter does not know what a full-size photo URL is. It only ever reads the s field of a photo. Handing back the review and the index lets the host pick whatever field or viewer it needs, without the adapter guessing. The position is included because hosts usually think in list positions, and getView already has it.

The listener is set through a setter rather than a constructor argument. The existing constructor call must keep compiling and keep behaving the same, and a setter lets the host attach or detach later. The setter also calls notifyDataSetChanged(). Rows already on screen were bound without any click handling, and they only pick up the new state when they are rebound. The same reasoning applies when the listener is cleared with null.

The important edge case is the default. If every thumbnail always got an OnClickListener, Android would mark it clickable. A clickable child takes the touch, so a tap on a photo would no longer reach the row's own click handling. That would change behaviour for a host that never asked for photo taps. So the thumbnails get a click handler only while a listener is registered at bind time. With no listener they stay exactly as they are now, non-clickable, and the tap falls through to the row as before. Inside the handler I still read the field and check it for null at click time. That covers a listener cleared between a bind and a tap, although the rebind from the setter should normally get there first.

Where does the handler go, on the icon or on the wrapping LinearLayout? The wrapper includes the 10dp right padding, so putting the handler there would make the gap between photos count as a tap on the left photo. Putting it on the SelectableRoundedImageView keeps the tappable area to the 70dp square the user actually sees.

The two identical loops are the awkward part. Attaching the handler means touching both, and a fix applied to only one path would be a nasty bug. Fresh rows would then report taps while recycled rows would not, or the other way round, depending on scroll position. Instead I move the loop into one private method on the adapter that takes the holder, the review and the position. Both branches call it. The recycled branch keeps its removeAllViews() call right before it, and the fresh branch needs no clearing because its strip was just inflated. The method lives on the adapter, not the static holder, because it needs mActivity and the listener field. It keeps the early check that photos is non-null and non-empty by returning immediately in that case, which gives the same result as the old if around the loop.

The comment explaining the wrapper padding moves with the loop into the new method's documentation, since it describes that code. The header comment at the top of the class gains a sentence saying that a registered listener is told about thumbnail taps and that thumbnails are not clickable otherwise. Without it, the header would describe a class with no tap support. The comment in the recycled branch about dropping the old photos stays true and stays put.

Captured values need care. The anonymous listener closes over data, position and a final copy of the loop index. Each bind rebuilds the thumbnails from scratch, because the recycled path removes all old views first. So a handler never outlives the review it was created for, and a recycled row cannot report a tap against the review it showed earlier. After initData replaces the rows, notifyDataSetChanged rebinds visible rows, so the captured positions match the new data. appendData only adds rows after the existing ones, so earlier positions stay valid.

Take a review at position 0 with three photos. Under the present lines, tapping the second thumbnail does not hit any photo-specific handler. The image views are not clickable, so the touch goes to the row, and the host can at most learn that row 0 was tapped. Under the new lines, with a listener registered, the same tap calls onPhotoClick(0, thatReview, 1). Tapping the third calls it with index 2. The padding gaps still report nothing, because the handler sits on the image rather than the wrapper.

Now take a host that never registers a listener, which is the situation of the current fragment. Under the new lines, the binding method sees a null listener and attaches nothing. The thumbnails stay unclickable and the padding, sizes, corners and image loading are unchanged. A tap on a photo behaves exactly as today. A review with no photos, or with photos set to null, still gets an empty strip in both paths.

What must not change: getCount, getItem, getItemId, the rating and cost formatting, and the order and text of every field set in getView. Only the photo loop moves, and the text fields are still set before it in both branches as now. No new import is needed, since View, ImageView, LinearLayout and ViewGroup are already imported and View.OnClickListener is reached through View.

A test should check four things. First, with a listener set, clicking the second thumbnail of a three-photo row at position 0 delivers position 0, the same ReviewUnit instance and index 1. Second, without a listener the thumbnails report isClickable() as false. Third, after setting the listener to null and letting the list rebind, taps no longer reach the old listener and the thumbnails are unclickable again. Fourth, a row recycled from a review with three photos to one with one photo has exactly one thumbnail, and that thumbnail reports the new review with index 0.

@@ -5,6 +5,8 @@
  * reused row is refilled from that holder after its old thumbnails are removed. Images load
  * through the shared loader and display options in Constants. The backing list is replaced by
  * initData, extended by appendData or emptied by clear, and each of these refreshes the list.
+ * A listener registered with setOnPhotoClickListener is told the row, review and photo index of
+ * a tapped thumbnail; without one the thumbnails are not clickable and taps reach the row.
  */
 package com.selrora.tour.adapter;
 
@@ -38,6 +40,19 @@
     
 	public ReviewListAdapter(Activity activity) {  
 		mActivity = activity;
+	}
+
+	/** Told about thumbnail taps; null keeps the thumbnails unclickable. */
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Sets who is told when a photo thumbnail is tapped. Null stops the reporting and leaves the
+	 * thumbnails unclickable, so a tap on them reaches the row again. Visible rows are rebound so
+	 * the change shows at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,32 +101,7 @@
 	        rvh.setCostPerson(data.preson_cost, data.currency);
 	        rvh.comment.setText(data.comments + "");
 	        
-	        // Each photo is wrapped in its own layout so spacing can be given as padding. With
-	        // three photos, the first two get 10dp right padding and the third gets none, leaving
-	        // no trailing gap.
-	        if(data.photos != null && data.photos.size() > 0) {
-			     for(int i=0;i<data.photos.size();i++) {
-
-			    		LinearLayout linear = new LinearLayout(mActivity);
-			    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			    		linear.setLayoutParams(lp);
-			    		if( i < data.photos.size() -1) {
-			    		    linear.setPadding( 0, 0, UIUtils.getDpToPx(mActivity, 10f), 0);
-			    		} else {
-			    			linear.setPadding( 0, 0, 0, 0);
-			    		}
-			    		
-			    		SelectableRoundedImageView icon = new SelectableRoundedImageView(mActivity);
-			     	    ViewGroup.LayoutParams vpl = new ViewGroup.LayoutParams(UIUtils.getDpToPx(mActivity, 70f), UIUtils.getDpToPx(mActivity, 70f));
-			        	icon.setLayoutParams(vpl);
-			        	icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			        	icon.setCornerRadiiDP(10f, 10f, 10f, 10f);
-
-			        	Constants.imageLoader.displayImage(data.photos.get(i).s, icon, Constants.image_display_options);
-			        	linear.addView(icon);
-			        	rvh.imgLinear.addView(linear);
-			  }
-		 }
+	        addPhotos(rvh, data, position);
 
 			convertView.setTag(rvh);
 		} else {
@@ -126,30 +116,53 @@
 	        
 	        // drop the photos of the review this view showed before
 	        rvh.imgLinear.removeAllViews();
-            if(data.photos != null && data.photos.size() > 0) {
-				     for(int i=0;i<data.photos.size();i++) {
-				    		LinearLayout linear = new LinearLayout(mActivity);
-				    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				    		linear.setLayoutParams(lp);
-				    		if( i < data.photos.size() -1) {
-				    		    linear.setPadding( 0, 0, UIUtils.getDpToPx(mActivity, 10f), 0);
-				    		} else {
-				    			linear.setPadding( 0, 0, 0, 0);
-				    		}
-				    		
-				    		SelectableRoundedImageView icon = new SelectableRoundedImageView(mActivity);
-				     	    ViewGroup.LayoutParams vpl = new ViewGroup.LayoutParams(UIUtils.getDpToPx(mActivity, 70f), UIUtils.getDpToPx(mActivity, 70f));
-				        	icon.setLayoutParams(vpl);
-				        	icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				        	icon.setCornerRadiiDP(10f, 10f, 10f, 10f);
-
-				        	Constants.imageLoader.displayImage(data.photos.get(i).s, icon, Constants.image_display_options);
-				        	linear.addView(icon);
-				        	rvh.imgLinear.addView(linear);
-				  }
-			 }
+            addPhotos(rvh, data, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's photo strip with one rounded 70dp thumbnail per photo of the review; a
+	 * review without photos leaves the strip empty. Each photo is wrapped in its own layout so
+	 * spacing can be given as padding. With three photos, the first two get 10dp right padding
+	 * and the third gets none, leaving no trailing gap. Thumbnails only take taps while a photo
+	 * listener is set; otherwise they stay unclickable and a tap reaches the row as before.
+	 */
+	private void addPhotos(ReviewViewHolder rvh, final ReviewUnit data, final int position) {
+		if(data.photos == null || data.photos.size() == 0) {
+			return;
+		}
+		for(int i=0;i<data.photos.size();i++) {
+			LinearLayout linear = new LinearLayout(mActivity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linear.setLayoutParams(lp);
+			if( i < data.photos.size() -1) {
+				linear.setPadding( 0, 0, UIUtils.getDpToPx(mActivity, 10f), 0);
+			} else {
+				linear.setPadding( 0, 0, 0, 0);
+			}
+
+			SelectableRoundedImageView icon = new SelectableRoundedImageView(mActivity);
+			ViewGroup.LayoutParams vpl = new ViewGroup.LayoutParams(UIUtils.getDpToPx(mActivity, 70f), UIUtils.getDpToPx(mActivity, 70f));
+			icon.setLayoutParams(vpl);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			icon.setCornerRadiiDP(10f, 10f, 10f, 10f);
+			if(mPhotoClickListener != null) {
+				final int photoIndex = i;
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mPhotoClickListener != null) {
+							mPhotoClickListener.onPhotoClick(position, data, photoIndex);
+						}
+					}
+				});
+			}
+
+			Constants.imageLoader.displayImage(data.photos.get(i).s, icon, Constants.image_display_options);
+			linear.addView(icon);
+			rvh.imgLinear.addView(linear);
+		}
 	}
 
 	/**
@@ -184,6 +197,18 @@
 	}
 	
 	
+	/**
+	 * Receives taps on a review's photo thumbnails.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position row of the review in the list when it was bound
+		 * @param review the review whose photo was tapped
+		 * @param photoIndex index of the tapped photo in review.photos
+		 */
+		void onPhotoClick(int position, ReviewUnit review, int photoIndex);
+	}
+
 	/**
 	 * Caches one row's child views and turns the raw rating and cost strings into what the row
 	 * shows.
